The time picker works against the person using it. When an In value arrives while a wheel is being turned, both wheels scroll to the received time under the finger, and the next command mixes received and chosen parts. A Vis or Dis value also puts the wheels back to the last received time, discarding a time just picked. A turn should be left alone until shortly after it ends, and then the newest time received since the last pick should appear. Vis and Dis values should keep the picked time. Commands must still go out on every wheel change.

The root of the problem is that `iHour` and `iMinute` serve two writers with no order between them. The value listeners write them when the user turns a wheel, and `updateIn` writes them when a value arrives. `updateIn` then calls `smoothScrollToValue` on both wheels without asking whether a finger is on one of them.

The ordinary way of setting a time is enough to trigger this. Say the picker shows 05:50 after receiving "350" and the user wants 07:30. The hour wheel reaches 7, so the listener sends 7 * 60 + 50, which is 470. The user then starts on the minutes, and the server probably answers with "470" at about that moment. Under the present lines `updateIn` sets the minute to 50 and scrolls the minute wheel back to 50 while the finger is moving it. Under the new lines the 470 waits, the minute wheel reaches 30, the command carries 450, and the waiting 470 is dropped because it is older than that choice.

The second fault sits at the end of `updateVis` and `updateDis`. Both call `updateIn(sInVal)`, and `sInVal` is the last received value, not the current selection. If the user has just moved 05:50 to 07:50 and a Vis value comes in before any answer, `sInVal` is still "350" and the wheels return to 05:50, although 470 has already been sent. With no In value at all, `sInVal` is empty, and the same call resets the wheels to 00:00.

So I need a notion of a turn that belongs to the user. It starts when a wheel is touched and cannot stop at the release, because a released wheel may keep running and report its value afterwards. I let the turn last 1500 ms beyond the last release, and each value change within the turn restarts that wait if no wheel is held. The number is a judgement: it has to outlast a normal run-out, yet be short enough that a received time does not seem lost.

I considered asking the wheel whether it is still scrolling. Nothing these lines already use on `NumberPickerView` offers that, so I would be relying on something I have not checked. A delayed runnable on the existing `hTPickerLongHandler` needs only calls the class already makes. If a wheel does run longer than the wait, its listener still sends the command exactly as before, so the worst case is the present behaviour.

The obvious shortcut is to ignore In values during a turn. That loses information: if the user merely touches a wheel and lets go, a changed time from the server would never be shown until another arrived. I therefore keep the newest time in `iPendingTime` and show it when the turn ends. It is stored as a parsed number, so a non-numeric value arriving later in the turn cannot displace a good one, which matches the early return in `updateIn` today.

A choice made in the meantime has to win over whatever was waiting before it. `fnTimeChosen` therefore clears `iPendingTime` during a turn and then sends the command. A value that arrives after the choice is kept again, so the server's answer still gets through. An outdated value that arrives after the command can still be shown at the end of the turn if no newer one follows it. The message carries no time of its own, so I cannot tell the two apart here.

Two wheels can be held at once with two fingers, and one flag would then end the turn at the first release. I track the held wheels in a set of views, and the wait starts only when that set is empty. `ACTION_CANCEL` counts as a release there, because a gesture taken over by a parent never delivers `ACTION_UP`, and the turn would otherwise never finish.

There is one more way to get stuck. The touch listener passes events on only while `bDisabled` is false, so a Dis value that disables the picker mid-touch swallows the release. For that reason `updateDis` ends the turn itself when the picker becomes disabled, and `updateVis` does the same when the picker is hidden. A late release after that only schedules another `fnEndTurn`, which finds nothing waiting and does no harm.

For Vis and Dis the right thing to show is the selection, so both now call `fnShowTime`, which scrolls to `iHour` and `iMinute` and does nothing during a turn. Because `iHour` and `iMinute` both begin at 0, a new picker still scrolls to 00:00 once these methods run, as it does today with an empty `sInVal`. After a received time with no user action, the fields hold that same time, so the result there is also unchanged.

All of this has to hold for both wheels, and at present each wheel has its own copy of the set-up, the value listener and the touch listener. Adding the turn handling to both copies would make it easy for them to drift apart. I build them in one function, `fnCreateWheel`, which takes the maximum, the start position, the paddings, the typeface and a small lambda that stores the value. The hour wheel keeps 23, 5, 20 and 10, and the minute wheel keeps 59, 50, 10 and 20. The order of minimum, labels, maximum and value also stays, in case the view depends on it.

The interface to the rest of the program does not move. `FrameObject` creates the picker with a layer number and the JSON element and keeps it in a list, and that constructor call stays valid. `updateIn` keeps its signature, and the command is still `sDn` with `VALUE` replaced by minutes since midnight, sent at once for each change. A listener call outside a turn, for example one that a programmatic scroll might cause, neither starts a turn nor changes what is sent.

The arithmetic for received values stays the same as well. "450" gives 7 and 30, an empty value gives 00:00, and 1500 still gives hour 25. Whether such a value should be limited to one day is a separate question, and I do not want to settle it silently as part of this work.

A test should pin down the order of events more than the drawing. Received "350", touch, received "600", release: the wheels stay put until the wait is over and then go to 10:00. The same sequence with a wheel change to hour 7 after the "600" must end at 07:50 with 470 sent. A Vis value after that choice must leave 07:50 in place. Finally, a Dis value that disables the picker during a touch must show a waiting time at once, and a later In value must move the wheels directly.

@@ -2,7 +2,8 @@
  * Builds a time-of-day picker from a JSON element: two wheels, hours 0–23 and minutes 0–59, drawn
  * over a coloured background bitmap on one frame layer. Turning either wheel runs the Dn command
  * with VALUE replaced by minutes since midnight. Holding a wheel without moving runs the long
- * command. update routes each incoming value by variable name: the In value moves the wheels, and
+ * command. update routes each incoming value by variable name: the In value moves the wheels, or
+ * waits until the user has finished turning them, and
  * the Vis and Dis values switch visibility and enabled state by comparing against a value list.
  * refresh queues the bound source commands into aServerCommands.
  */
@@ -113,6 +114,16 @@
      */
     private var iHour : Int = 0
     private var iMinute : Int = 0
+    /**
+     * A turn lasts from the first touch on a wheel until iTurnEndTime ms after the last release or
+     * value change, so a released wheel can run out. While bTurning is set, nothing scrolls the
+     * wheels, and the newest received time waits in iPendingTime as minutes since midnight.
+     */
+    private val iTurnEndTime : Long = 1500
+    private var bTurning : Boolean = false
+    private var iPendingTime : Int? = null
+    private val aHeldWheels = mutableSetOf<View>()
+    private val rTurnEndRunnable : Runnable = Runnable { fnEndTurn() }
     private var hourPicker : NumberPickerView? = null
     private var minutePicker : NumberPickerView? = null
 
@@ -236,62 +247,14 @@
         layoutTimePicker.y = fTop
         layoutTimePicker.layoutParams = LinearLayout.LayoutParams(fWidth.toInt(), fHeight.toInt())
 
-        // The labels are zero-padded, from "00" to "23"; for minutes, from "00" to "59".
-        val tpHours = Array(24) { String.format(Locale.US, "%02d", it) }
-        hourPicker = NumberPickerView(appContext, TimePickerParams(fSize.toInt(), (fSize * 0.75).toInt(), 3))
-        // Each wheel takes half the width, so a width of 301 gives 150 pixels per wheel.
-        val hourParams = LinearLayout.LayoutParams(fWidth.toInt() / 2, fHeight.toInt())
-        hourPicker?.layoutParams = hourParams
-        hourPicker?.setPaddingRelative(20,0,10,0)
-        hourPicker?.minValue = 0
-        hourPicker?.displayedValues = tpHours
-        hourPicker?.maxValue = 23
-        // These start positions show only until updateIn scrolls the wheels.
-        hourPicker?.value = 5
-        hourPicker?.setContentTextTypeface(tpTypeface)
-        hourPicker?.setBackgroundColor(Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) hourPicker?.isForceDarkAllowed = false
-        // the command value is the time in minutes since midnight
-        val hpListener = NumberPickerView.OnValueChangeListener { _, _, newVal ->
-            iHour = newVal
-            // For 07:30 this gives 7 * 60 + 30 = 450, and every VALUE in sDn becomes "450".
-            val tpCmd = sDn.replace("VALUE" , (iHour * 60 + iMinute).toString())
-            fnCmdExecute(tpCmd)
-        }
-        hourPicker?.setOnValueChangedListener(hpListener)
+        // The start positions 5 and 50 show only until updateVis scrolls the wheels below.
+        hourPicker = fnCreateWheel(23, 5, 20, 10, tpTypeface) { iHour = it }
         layoutTimePicker.addView(hourPicker)
 
-        val tpMinutes = Array(60) { String.format(Locale.US, "%02d", it) }
-        minutePicker = NumberPickerView(appContext, TimePickerParams(fSize.toInt(), (fSize * 0.75).toInt(), 3))
-        val minuteParams = LinearLayout.LayoutParams(fWidth.toInt() / 2, fHeight.toInt())
-        minutePicker?.layoutParams = minuteParams
-        minutePicker?.setPaddingRelative(10,0,20,0)
-        minutePicker?.minValue = 0
-        minutePicker?.displayedValues = tpMinutes
-        minutePicker?.maxValue = 59
-        minutePicker?.value = 50
-        minutePicker?.setContentTextTypeface(tpTypeface)
-        minutePicker?.setBackgroundColor(Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) minutePicker?.isForceDarkAllowed = false
-        val mpListener = NumberPickerView.OnValueChangeListener { _, _, newVal ->
-            iMinute = newVal
-            val tpCmd = sDn.replace("VALUE" , (iHour * 60 + iMinute).toString())
-            fnCmdExecute(tpCmd)
-        }
-        minutePicker?.setOnValueChangedListener(mpListener)
+        minutePicker = fnCreateWheel(59, 50, 10, 20, tpTypeface) { iMinute = it }
         layoutTimePicker.addView(minutePicker)
 
         if (bVibroLong) layoutTimePicker.isHapticFeedbackEnabled = true
-        // The listener returns false so the wheel still handles the event and scrolls. fnTouch
-        // only watches the gesture for a long press.
-        hourPicker!!.setOnTouchListener{ _: View, motionEvent: MotionEvent ->
-            if (!bDisabled) fnTouch(motionEvent)
-            false
-        }
-        minutePicker!!.setOnTouchListener{ _: View, motionEvent: MotionEvent ->
-            if (!bDisabled) fnTouch(motionEvent)
-            false
-        }
         appContext.aLayouts[iFrameLayer].addView(layoutTimePicker, fWidth.toInt(), fHeight.toInt())
 
         // Before any value arrives, the picker starts disabled if Dis has a source and visible
@@ -301,6 +264,39 @@
         bVisible = sVis.isEmpty()
         updateVis("")
         updateDis("")
+    }
+
+    /**
+     * Builds one wheel for the values 0 to iMax with zero-padded labels. Each wheel takes half the
+     * width, so a width of 301 gives 150 pixels per wheel. fnStore writes a new value to iHour or
+     * iMinute before the command is built.
+     */
+    private fun fnCreateWheel(iMax : Int, iStart : Int, iPadStart : Int, iPadEnd : Int, tpTypeface : Typeface, fnStore : (Int) -> Unit) : NumberPickerView {
+        val oWheel = NumberPickerView(appContext, TimePickerParams(fSize.toInt(), (fSize * 0.75).toInt(), 3))
+        oWheel.layoutParams = LinearLayout.LayoutParams(fWidth.toInt() / 2, fHeight.toInt())
+        oWheel.setPaddingRelative(iPadStart, 0, iPadEnd, 0)
+        oWheel.minValue = 0
+        oWheel.displayedValues = Array(iMax + 1) { String.format(Locale.US, "%02d", it) }
+        oWheel.maxValue = iMax
+        oWheel.value = iStart
+        oWheel.setContentTextTypeface(tpTypeface)
+        oWheel.setBackgroundColor(Color.TRANSPARENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) oWheel.isForceDarkAllowed = false
+        val wheelListener = NumberPickerView.OnValueChangeListener { _, _, newVal ->
+            fnStore(newVal)
+            fnTimeChosen()
+        }
+        oWheel.setOnValueChangedListener(wheelListener)
+        // The listener returns false so the wheel still handles the event and scrolls. fnTouch
+        // only watches the gesture for a long press, and fnTrackTurn for the start and end of a turn.
+        oWheel.setOnTouchListener{ vWheel: View, motionEvent: MotionEvent ->
+            if (!bDisabled) {
+                fnTouch(motionEvent)
+                fnTrackTurn(vWheel, motionEvent)
+            }
+            false
+        }
+        return oWheel
     }
 
     /**
@@ -332,6 +328,55 @@
     }
 
     /**
+     * Each wheel is tracked on its own, so with a finger on both the turn goes on until both are
+     * released.
+     */
+    private fun fnTrackTurn(vWheel : View, motionEvent : MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                aHeldWheels.add(vWheel)
+                bTurning = true
+                hTPickerLongHandler.removeCallbacks(rTurnEndRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                aHeldWheels.remove(vWheel)
+                fnWaitForTurnEnd()
+            }
+        }
+    }
+
+    private fun fnWaitForTurnEnd() {
+        hTPickerLongHandler.removeCallbacks(rTurnEndRunnable)
+        if (aHeldWheels.isEmpty()) hTPickerLongHandler.postDelayed(rTurnEndRunnable, iTurnEndTime)
+    }
+
+    /**
+     * Sends the selection as minutes since midnight. A time received earlier in the same turn is
+     * older than this choice and is dropped.
+     */
+    private fun fnTimeChosen() {
+        if (bTurning) {
+            iPendingTime = null
+            fnWaitForTurnEnd()
+        }
+        // For 07:30 this gives 7 * 60 + 30 = 450, and every VALUE in sDn becomes "450".
+        val tpCmd = sDn.replace("VALUE" , (iHour * 60 + iMinute).toString())
+        fnCmdExecute(tpCmd)
+    }
+
+    /**
+     * Gives the wheels back to incoming values and shows the time that waited, if there is one.
+     */
+    private fun fnEndTurn() {
+        hTPickerLongHandler.removeCallbacks(rTurnEndRunnable)
+        aHeldWheels.clear()
+        bTurning = false
+        val iTime = iPendingTime
+        iPendingTime = null
+        if (iTime != null) fnSetTime(iTime)
+    }
+
+    /**
      * iColor is packed as 0xBBGGRR like the other colours. Unselected text and dividers get alpha
      * 125, about half transparent, and selected text is opaque. For example, 0xFF8000 gives red
      * 0x00, green 0x80 and blue 0xFF.
@@ -405,18 +450,27 @@
     /**
      * The value is minutes since midnight: "450" gives 7:30, and 1500 gives hour 25. A non-numeric
      * value returns early and leaves the wheels as they are. An empty value resets them to 00:00.
+     * During a turn the time only waits, and a later one replaces it.
      */
     fun updateIn(sValue : String) {
         sInVal = fnGetVar(sValue)
-        if (sInVal.isNotEmpty()) {
-            val iNumber = sInVal.toIntOrNull() ?: return
-            iHour = iNumber / 60
-            iMinute = iNumber % 60
-        }
-        else {
-            iHour = 0
-            iMinute = 0
-        }
+        var iTime = 0
+        if (sInVal.isNotEmpty()) iTime = sInVal.toIntOrNull() ?: return
+        if (bTurning) iPendingTime = iTime
+        else fnSetTime(iTime)
+    }
+
+    private fun fnSetTime(iTime : Int) {
+        iHour = iTime / 60
+        iMinute = iTime % 60
+        fnShowTime()
+    }
+
+    /**
+     * Scrolls both wheels to the current selection, except during a turn.
+     */
+    private fun fnShowTime() {
+        if (bTurning) return
         hourPicker?.smoothScrollToValue(iHour)
         minutePicker?.smoothScrollToValue(iMinute)
     }
@@ -458,8 +512,10 @@
         // INVISIBLE hides the views but keeps their space in the frame layout.
         layoutTimePicker.visibility = if (bVisible) LinearLayout.VISIBLE else LinearLayout.INVISIBLE
         imgBack.visibility = if (bVisible) ImageView.VISIBLE else ImageView.INVISIBLE
-        // The stored In value is applied again so the wheels match the last received time.
-        updateIn(sInVal)
+        // Hiding the picker ends an unfinished turn. The wheels then show the current selection,
+        // which may be newer than the last received time.
+        if (!bVisible) fnEndTurn()
+        fnShowTime()
     }
 
     /**
@@ -506,6 +562,8 @@
         else bmpBack?.eraseColor(Color.rgb((iColorBack shr 0) and 0xff, (iColorBack shr 8) and 0xff, (iColorBack shr 16) and 0xff))
         if (fRadius > 0) imgBack.setImageBitmap(bmpBack?.roundCorner(fRadius.toInt()))
         else imgBack.setImageBitmap(bmpBack)
-        updateIn(sInVal)
+        // A disabled picker no longer tracks touches, so the release would never end the turn.
+        if (bDisabled) fnEndTurn()
+        fnShowTime()
     }
 }
